Text measured with a Type 1 font comes out too narrow when a character falls outside the font's Widths array and the descriptor gives no MissingWidth. Such a character counts as zero even when the font's metrics or the underlying font program know its width. Likewise, a font that only wraps another Type 1 font reports zero bold width and underline offset, and a near-zero descent, although its ascent already comes from the wrapped font. Use the available data in these cases, so layout does not overlap or clip. Fonts whose own data is complete must measure exactly as today.

The weak spot is the way measureCharacters picks its source of widths. It chooses once for the whole text: if getWidths() returns a list, the AFM metrics and the font program are never consulted again. Inside that branch a code below FirstChar or past the end of the list takes the descriptor's MissingWidth, and if there is none, width simply keeps its initial 0.0. The character then adds nothing to the total.

A zero there is rarely the truth. It means the dictionary is silent about that code, not that the glyph has no advance. The other branch of the same method shows that the font may well have another source: its own AfmFontMetrics, or a font program reached through getIFont(). A caller who lays out text by these numbers would put the next glyph on top of the uncovered one.

Take a font with FirstChar 32 and a Widths list of 95 entries, so codes 32 to 126 are covered, with no MissingWidth, at size 12. Code 65 with an entry of 722 gives 722 * 12 / 1000 = 8.664. Code 233 lands at position 201, which is not below 95, so today it gives 0 and the two characters together measure 8.664. If the metrics hold 556 for that second glyph, it should give 6.672 and the pair 15.336.

The same kind of gap shows in the other measurements. getAscent falls back from this font's metrics to those of an underlying Type1Font. getDescent has no such step: after its own metrics it only looks for an OpenTypeFont2. getBoldWidth and getUnderlineOffset stop even earlier and return 0 as soon as getMetrics() is null. A wrapping font therefore gets a sensible ascent and no matching descent from the very same wrapped font.

With a wrapped Type1Font whose metrics have ascender 718 and descender -207, and a dictionary that yields 0 for both, size 10 gives an ascent of 7.18 today but a descent that stays at 0. Under the new rule the descent is -207 / 1000 * 10 = -2.07. The sign follows the metrics, just as the existing formula for the font's own descender does, so nothing new has to be decided about direction.

For these four methods I put the lookup in one private helper, getOwnOrUnderlyingMetrics, which returns this font's metrics, else those of an underlying Type1Font, else null. The rule already exists inline in getAscent, and copying it three more times would invite the copies to drift apart. I keep it apart from getMetrics() itself, because that method is public and also steers measureCharacters; widening it would change which source measures whole strings.

getAscent keeps its results, since the helper asks the same questions in the same order. getDescent keeps the OpenTypeFont2 step as its last resort, reached only when no metrics turn up. I do not add a matching OpenType step to getAscent. The descender is the only vertical measure this code reads from that font program today, and an ascent taken from there is a separate question.

For the character widths I split the per-character decision out of the loop. measureWithWidths answers for one index of a font that has a list: the entry if the position is inside the list, then MissingWidth, then measureUncoveredCharacter. The loop in measureCharacters only sums and fills the CharWidth array. That way the total and the individual entries cannot disagree about which source was used.

MissingWidth stays ahead of the metrics on purpose. It is the font's explicit statement about codes outside the list, so a declared value, even a declared 0, must win and keeps giving what it gives now. An explicit 0 inside Widths also stays 0. The new step only fires where the dictionary says nothing. This relies on getMissingWidth() giving null or a null object when the entry is absent; the present checks suggest so, but it probably deserves a quick look.

The order after that mirrors the branch for fonts without a list: metrics first, then the font program. The metrics call takes a first and a last index, so passing the same index twice measures one character. Its result is already scaled by the font size, as shown by the present code returning it directly, so it must not go through the division by 1000 again. I pass a null array, because the loop stores the entry itself.

Two guards matter here, because fonts with a list never reached these calls before. The metrics path casts the string's encoding to SimpleEncoding. A string with another kind of encoding measures fine today through Widths and must not start throwing, so the fallback tests the type first and moves on to the font program. Likewise it checks that the underlying font really has a program, as getDescent already does for OpenTypeFont2, and otherwise settles on 0.

The branch without a Widths list keeps its behaviour. Metrics still measure the whole run in a single call, which avoids altering anything they may do between neighbouring characters. With no metrics, the font program still measures character by character. With neither, the result is 0 and the caller's array stays unfilled. MissingWidth is not consulted there now, and I leave it so, since a font without Widths should not suddenly prefer it over real glyph widths.

One visible consequence is that control codes below FirstChar may stop being free. A line break inside a string is an uncovered code too, and its width now depends on what the metrics or the font program report for it. I expect the metrics to treat unmapped codes as having no width, but that has to be checked. Filtering such codes here would be guesswork about what callers mean by them, so I do not add it.

Tests should pin down the chain step by step: a covered code, a code just below FirstChar, the last position in the list and the one after it. Each uncovered case should run with MissingWidth set, with MissingWidth set to 0, and with it absent but metrics present. One case needs an encoding that is not a SimpleEncoding. For wrapping fonts, a test should compare bold width, underline offset and descent with the wrapped font's metrics, and confirm that the wrapper's own metrics still take precedence.

@@ -3,9 +3,10 @@
  * scratch for one of the standard fonts by index, or wrapped around an existing font object, in
  * which case its font name decides whether it counts as standard. Every public measuring overload
  * funnels into measureCharacters, which takes widths from the dictionary's Widths array, else from
- * AFM metrics, else from the underlying font program. Standard font metrics are loaded from
- * fontIndex, and ascent and descent fall back to metrics when the dictionary yields a value near
- * zero.
+ * AFM metrics, else from the underlying font program; a code that neither Widths nor MissingWidth
+ * covers goes through the same later sources on its own. Standard font metrics are loaded from
+ * fontIndex. Ascent and descent fall back to metrics when the dictionary yields a value near zero,
+ * and an underlying Type 1 font lends its metrics to a font that has none.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font6;
 
@@ -99,6 +100,15 @@
         this.metrics = value;
     }
 
+    // This font's own metrics, else those of an underlying Type1Font, else null
+    private AfmFontMetrics getOwnOrUnderlyingMetrics() {
+        AfmFontMetrics own = this.getMetrics();
+        if (own == null && this.getIFont() instanceof Type1Font) {
+            return ((Type1Font) this.getIFont()).getMetrics();
+        }
+        return own;
+    }
+
     @Override
     public double measureString(String text, double fontSize) {
         return this.measureString(text, fontSize, (CharWidth[]) null);
@@ -178,76 +188,90 @@
         return this.measureCharacters(text, first, last, fontSize, widths);
     }
 
-    // Uses the font's Widths array when present, otherwise the AFM metrics or the underlying font program
+    // Uses the font's Widths array when present, otherwise the AFM metrics or the underlying font
+    // program. Codes that the array leaves out are resolved one by one.
     private double measureCharacters(PdfString text, int first, int last, double fontSize, CharWidth[] widths) {
-        double total = 0.0;
         GenericList fontWidths = this.getWidths();
-        if (fontWidths != null) {
-            int firstChar = this.getFirstChar();
-            for (int i = first; i <= last; i++) {
-                double width = 0.0;
-                // Each raw char code indexes Widths at code - FirstChar. Codes below FirstChar or
-                // past the end of the array fall back to the descriptor's MissingWidth, and
-                // otherwise to 0.
-                if (text.getRawValue().charAt(i) >= firstChar && fontWidths.size() > text.getRawValue().charAt(i) - firstChar) {
-                    width = ((PdfObject) fontWidths.get_Item(text.getRawValue().charAt(i)
-                            - firstChar)).asNumber().toDouble();
-                } else if (this.getFontDescriptor() != null && this.getFontDescriptor().getMissingWidth() != null
-                        && !this.getFontDescriptor().getMissingWidth().isNull()) {
-                    width = this.getFontDescriptor().getMissingWidth().asNumber().toDouble();
-                }
-                // Widths are per 1000 units of font size: with FirstChar 32, code 65 and width 722
-                // at size 12, the result is 722 * 12 / 1000 = 8.664.
-                double scaledWidth = width * fontSize / 1000.0;
-                total += scaledWidth;
-                if (widths != null) {
-                    // Entries are stored relative to first, which matches the size of the caller's
-                    // array.
-                    widths[i - first] = new CharWidth(scaledWidth, fontSize);
-                }
-            }
-        } else {
+        if (fontWidths == null) {
             if (this.getMetrics() != null) {
                 // The AFM metrics do their own summing and fill widths, so their result is
-                // returned directly rather than added to total.
+                // returned directly.
                 return this.getMetrics()
                         .measure(text.getRawValue(), first, last, fontSize,
                         ((SimpleEncoding) text.getEncoding()).getCharMap(), widths);
             }
-            if (this.getIFont() != null) {
-                double width = 0.0;
-                for (int i = first; i <= last; i++) {
-                    // Each character is measured on its own as a single-character string; with no
-                    // Widths, metrics or font program, total stays 0.
-                    double charWidth = this.getIFont().getFontProgram().measureString(
-                            StringHelper.fromChar(text.getRawValue().charAt(i), 1), fontSize);
-                    total += charWidth;
-                    if (widths != null) {
-                        widths[i - first] = new CharWidth(charWidth, fontSize);
-                    }
-                }
+            if (this.getIFont() == null) {
+                // Nothing can measure the text: the total is 0 and widths stays unfilled.
+                return 0.0;
+            }
+        }
+        int firstChar = fontWidths != null ? this.getFirstChar() : 0;
+        double total = 0.0;
+        for (int i = first; i <= last; i++) {
+            double charWidth = fontWidths != null
+                    ? this.measureWithWidths(text, i, fontSize, fontWidths, firstChar)
+                    : this.measureWithFontProgram(text, i, fontSize);
+            total += charWidth;
+            if (widths != null) {
+                // Entries are stored relative to first, which matches the size of the caller's
+                // array.
+                widths[i - first] = new CharWidth(charWidth, fontSize);
             }
         }
         return total;
     }
 
+    // Measures one character of a font that has a Widths array
+    private double measureWithWidths(PdfString text, int index, double fontSize, GenericList fontWidths,
+            int firstChar) {
+        // Each raw char code indexes Widths at code - FirstChar. Widths are per 1000 units of font
+        // size: with FirstChar 32, code 65 and width 722 at size 12, the result is
+        // 722 * 12 / 1000 = 8.664.
+        int position = text.getRawValue().charAt(index) - firstChar;
+        if (position >= 0 && position < fontWidths.size()) {
+            return ((PdfObject) fontWidths.get_Item(position)).asNumber().toDouble() * fontSize / 1000.0;
+        }
+        // A declared MissingWidth, even 0, is the font's own word on codes outside the array.
+        if (this.getFontDescriptor() != null && this.getFontDescriptor().getMissingWidth() != null
+                && !this.getFontDescriptor().getMissingWidth().isNull()) {
+            return this.getFontDescriptor().getMissingWidth().asNumber().toDouble() * fontSize / 1000.0;
+        }
+        return this.measureUncoveredCharacter(text, index, fontSize);
+    }
+
+    // Measures a character on which the dictionary is silent. The sources come in the same order as
+    // for a font without Widths; when none is usable the character counts as 0.
+    private double measureUncoveredCharacter(PdfString text, int index, double fontSize) {
+        if (this.getMetrics() != null && text.getEncoding() instanceof SimpleEncoding) {
+            // The metrics return a width already scaled to the font size.
+            return this.getMetrics()
+                    .measure(text.getRawValue(), index, index, fontSize,
+                    ((SimpleEncoding) text.getEncoding()).getCharMap(), (CharWidth[]) null);
+        }
+        if (this.getIFont() != null && this.getIFont().getFontProgram() != null) {
+            return this.measureWithFontProgram(text, index, fontSize);
+        }
+        return 0.0;
+    }
+
+    // Measures one character as a single-character string; the caller ensures an underlying font
+    private double measureWithFontProgram(PdfString text, int index, double fontSize) {
+        return this.getIFont().getFontProgram().measureString(
+                StringHelper.fromChar(text.getRawValue().charAt(index), 1), fontSize);
+    }
+
     @Override
     public double getBoldWidth(double fontSize) {
-        // Without metrics, both the bold width and the underline offset are reported as 0.
-        if (this.getMetrics() == null) {
-            return 0;
-        }
-
-        return this.getMetrics().getBoldWidth(fontSize);
+        // Without metrics here or in an underlying Type1Font, both the bold width and the
+        // underline offset are reported as 0.
+        AfmFontMetrics source = this.getOwnOrUnderlyingMetrics();
+        return source != null ? source.getBoldWidth(fontSize) : 0;
     }
 
     @Override
     public double getUnderlineOffset(double fontSize) {
-        if (this.getMetrics() == null) {
-            return 0;
-        }
-
-        return this.getMetrics().getUnderlineOffset(fontSize);
+        AfmFontMetrics source = this.getOwnOrUnderlyingMetrics();
+        return source != null ? source.getUnderlineOffset(fontSize) : 0;
     }
 
     @Override
@@ -257,13 +281,9 @@
         // scaled instead, so 718 at size 10 gives 7.18. This font's own metrics are tried first,
         // then those of an underlying Type1Font.
         if (DoubleComparer.isWithin(ascent, 0, 0.1)) {
-            if (this.getMetrics() != null) {
-                ascent = this.getMetrics().getAscender() / 1000.0 * fontSize;
-            } else if (this.getIFont() instanceof Type1Font) {
-                Type1Font type1Font = (Type1Font)this.getIFont();
-                if (type1Font.getMetrics() != null) {
-                    ascent = type1Font.getMetrics().getAscender() / 1000.0 * fontSize;
-                }
+            AfmFontMetrics source = this.getOwnOrUnderlyingMetrics();
+            if (source != null) {
+                ascent = source.getAscender() / 1000.0 * fontSize;
             }
         }
         return ascent;
@@ -272,11 +292,12 @@
     @Override
     public double getDescent(double fontSize) {
         double descent = super.getDescent(fontSize);
-        // The same near-zero rule as ascent applies, but the second fallback is the descender of
-        // an underlying OpenTypeFont2's font program.
+        // The same near-zero rule and metrics order as for ascent apply; the last fallback is the
+        // descender of an underlying OpenTypeFont2's font program.
         if (DoubleComparer.isWithin(descent, 0, 0.1)) {
-            if (this.getMetrics() != null) {
-                descent = this.getMetrics().getDescender() / 1000.0 * fontSize;
+            AfmFontMetrics source = this.getOwnOrUnderlyingMetrics();
+            if (source != null) {
+                descent = source.getDescender() / 1000.0 * fontSize;
             } else if (this.getIFont() instanceof OpenTypeFont2) {
                 OpenTypeFont2 otf = (OpenTypeFont2)this.getIFont();
                 if (otf.getFontProgram() != null) {
